The page wrapper for custom-text lists reports 0 pages whenever the response carries a total and a page size but no page count. Because the paging numbers are primitives, a missing count silently reads as 0, so paging views think there is nothing to page through even when records exist. When no page count was stored, the page count should follow from the total and the page size, with a partly filled last page counted as a page. A count that was actually stored must still be returned unchanged.

Today `getPages` returns the `pages` field as it is. That field is an `int`, so when the response never set it, it reads as 0. The header comment says this outright and adds that no method checks the paging numbers against each other. The result is a page that can say `total` is 45 and `size` is 10 while `getPages` says 0. Anything that loops up to the page count, or hides a "next" control when the count is not above `current`, treats such a page as empty even though the records are there.

The page count is not independent data. It follows from `total` and `size`, and the bean already holds both. So the fix belongs in the getter. When the stored count is 0, it works the count out from the other two. When the stored count is anything else, it returns that value untouched. I do not want to overwrite a count the server sent, even one that disagrees with total and size. Whoever produced the response may apply limits this class knows nothing about. Only the missing-value case is the bug.

One alternative the code suggests is filling `pages` in from `setTotal` or `setSize`. That depends on the order the setters run in, and on whether a deserializer calls setters at all rather than writing fields directly. Another is to recompute every time and ignore the stored field. That would change the result for every response that carries a count differing from the one implied by total and size. Deriving the value lazily in `getPages`, and only when the field is 0, avoids both problems. It also leaves the stored field, and therefore whatever a field-based mapper reads or writes, exactly as it is. A getter-based serializer would now write the derived count instead of 0 for such pages, which is the corrected value this task asks for.

The arithmetic goes in a small private static helper, `pageCount(total, size)`, placed after the setters. It returns 0 when `total` or `size` is 0 or negative, so there is no division by zero and no nonsense result from odd input. Otherwise it takes `total / size` and adds one when `total % size` is not 0. I avoid the usual `(total + size - 1) / size` form because it can overflow when `total` is near `Integer.MAX_VALUE`. Splitting it into quotient and remainder cannot.

Some examples. With `total` 45, `size` 10 and `pages` unset, the current code gives 0 and the new code gives 4 full pages plus one partial page, so 5. With `total` 40 and `size` 10 both versions differ the same way: 0 now, 4 afterwards, with no extra page because the remainder is 0. With `total` 0 the answer stays 0 either way. With `size` 0 and `total` 45 the helper returns 0, the same as today. With a stored `pages` of 3 next to `total` 45 and `size` 10, both versions return 3.

A negative stored `pages` is non-zero, so it comes back as it was stored, just as today. Only the exact value 0 counts as "not supplied". That is the only signal a primitive field gives, and an honest count of 0 always goes with a total of 0 anyway, in which case the helper also yields 0. So a response that really has no records still reports 0 pages.

The header comment becomes false once `getPages` can derive a value, so I will reword it to name the page count as the one exception. I will also put a short comment on the `pages` field, since a reader of the field alone would otherwise assume the getter mirrors it. The getter gets a doc comment saying a stored non-zero value is trusted. Nothing else in the bean changes: `current`, `total`, `size`, the flags, `records` and `orders` keep their plain accessors.

A test should cover several cases. A page with `total` 45 and `size` 10 and no `pages` should report 5. An exact multiple such as 40 and 10 should report 4. A `size` of 0 should report 0. A stored `pages` of 3 should come back as 3 regardless of total and size. A test with `total` at `Integer.MAX_VALUE` and `size` 2 should check that the result is the rounded-up quotient and not a negative number from overflow.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of custom-text records in a PageDataBean whose records are AddCustomTxtResultBean
  * entries. The outer class only holds that page, which is null until setPageData is called. Paging
- * numbers and flags are primitives, so unset ones read as 0 or false, and no method checks them
- * against each other or against the record list.
+ * numbers and flags are primitives, so unset ones read as 0 or false. The one exception is the page
+ * count: when no page count was stored, getPages works it out from the total and the page size, so
+ * a response that omits it still reports how many pages exist. No other value is checked against
+ * the others or against the record list.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -29,6 +31,10 @@
         private int current;
         private Object maxLimit;
         private boolean optimizeCountSql;
+        /**
+         * Page count as stored. 0 means it was not supplied; getPages then derives the count from
+         * total and size instead of returning 0.
+         */
         private int pages;
         private boolean searchCount;
         private int size;
@@ -59,8 +65,15 @@
             return orders;
         }
 
+        /**
+         * Returns the stored page count, or, when none was stored, the count implied by total and
+         * size. A stored non-zero value is trusted as is.
+         */
         public int getPages() {
-            return pages;
+            if (pages != 0) {
+                return pages;
+            }
+            return pageCount(total, size);
         }
 
         public List<AddCustomTxtResultBean> getRecords() {
@@ -123,5 +136,17 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed to hold total records at size records per page, rounding a
+         * partly filled last page up. Returns 0 when there are no records or no usable page size.
+         */
+        private static int pageCount(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int full = total / size;
+            return total % size == 0 ? full : full + 1;
+        }
+
     }
 }
